The top-up history list trusts every timestamp to look exactly like "yyyy-MM-dd HH:mm". A timestamp shorter than 16 characters crashes the list while a row is being bound. An unknown month number such as "00" or "13" does not crash; instead the row silently shows the month name left over from the row bound before it. Rows with malformed timestamps should show the raw value and stay on screen rather than crash or show a wrong date. Click handlers should also be able to get a row's displayed date and time text, not only the raw string.

Today onBindViewHolder slices date[position] at fixed offsets. It reads the year from characters 0 to 4, the month digits from 5 to 7, the day from 8 to 10, and the time from 11 to 16. It turns the month digits into a name through twelve separate if statements that each compare substring(5, 7) against "01" through "12". The results go into the fields year, month and day. Those are scratch fields shared across every bind, and the date box is then built as day + " " + month + " " + year.

The first weakness comes from those scratch fields working together with the if chain. When the month digits match none of the twelve literals, no branch assigns month, so it keeps whatever the previously bound row left there. A row with "2019-13-09 13:45", bound right after a July row, shows "09 July 2019". If it is the first row ever bound, month is still null and the text reads "09 null 2019". Neither is an exception, so nothing signals the bad data. The user simply sees a wrong date.

The second weakness is length. The inline comment already admits that a string shorter than 16 characters makes substring throw StringIndexOutOfBoundsException. Take a date-only value such as "2019-07-09". It survives the year, month and day slices, and balance and rdate are even set, but substring(11, 16) then throws. A bind failure in a RecyclerView takes the whole screen down, so one odd row from the server costs the user the entire history.

I want one well-formedness check that runs before any slicing. It should decide whether the fixed-offset reading is meaningful at all. Concretely, the string must be at least 16 characters long. The characters at indexes 0 to 3, 5, 6, 8, 9, 11, 12, 14 and 15 must be digits, and the month formed by characters 5 and 6 must lie between 1 and 12. The separator positions 4, 7, 10 and 13 stay unchecked, as they are today. That matters because it keeps accepting any timestamp the current code renders correctly, including one with a 'T' instead of a space at index 10, or with trailing seconds after index 16.

I considered parsing through SimpleDateFormat with a "yyyy-MM-dd HH:mm" pattern and printing with "dd MMMM yyyy". The current code suggests why that is the wrong fit. It deliberately ignores the separators, and a pattern parser would reject strings the adapter renders fine today. A pattern parser also brings locale and leniency questions, and it could print month names in the device language instead of the fixed English names the list shows now. Keeping the fixed offsets and validating them preserves the exact output for every good row.

The twelve if statements become a static table of the month names, indexed by the month number minus one. With the month already known to be between 1 and 12, the lookup cannot go out of range. There is then no path by which a previous row's month leaks into the current one. Because Character.isDigit is the gate, Integer.parseInt on the two month characters cannot throw either. Any character it accepts, parseInt can also read as a digit.

For a malformed timestamp, the date box shows the raw string unchanged and the time box is cleared. That keeps the row, its amount and its click behaviour intact, and it makes the bad value visible rather than disguised as a plausible date. Clearing the time box matters because views are recycled. Leaving it untouched would show the time of whatever row last used that holder.

The scratch fields year, month and day stay, since something in the package may still read them. Every bind now assigns all three. They get the parsed parts for a good timestamp and null for a malformed one, so they never describe a different row than the one just bound. I mend their comment to say so.

The existing Log.d under the tag "month" printed the two month characters on every bind. It was a debugging aid for exactly this parsing, and on a short string it would be one of the calls that throws. I replace it with a Log.w that fires only for a malformed timestamp and names it. That is the case worth noticing in logcat. The "month" debug line therefore no longer appears.

The formatting logic moves into small static helpers that take the timestamp string: the check, the month lookup, the date text and the time text. Bind then reduces to choosing the scratch values and setting three TextViews. The same helpers back two new public accessors that sit next to getItem and take a position the same way. They return the date and time text exactly as the row displays it. An ItemClickListener, like the one the top-up history activity registers through setClickListener, can then show the formatted date without re-implementing the slicing. getItem itself still returns the raw string, and I note that in its comment.

The examples show the effect. For "2019-07-09 13:45", the current code shows "09 July 2019" and "13:45". The new code passes the check, looks up index 6, "July", and shows the same two texts, so good rows do not change. For "2019-07-09", the current code throws at substring(11, 16). The new code fails the length test, shows "2019-07-09" in the date box and an empty time box, and logs a warning. For "2019-13-09 13:45" bound after a July row, the current code shows "09 July 2019" and "13:45". The new code shows "2019-13-09 13:45" and an empty time.

Some edge cases are unchanged. A null element in date still throws a NullPointerException from the length check, just as substring threw one before. Widening that is a separate decision about what the server may send. An amount array shorter than date still throws on amount[position], because getItemCount still counts date. The three-argument constructor and setClickListener that the activity calls keep their signatures, so the activity compiles and behaves as before for well-formed data.

The new accessors index date[id] directly, like getItem. A listener that receives RecyclerView.NO_POSITION from onClick still has to check the position first, as the existing comment there already advises.

A test should pin down several things. Every month from "01" to "12" must map to its English name, and a normal timestamp must keep rendering "09 July 2019" and "13:45". A timestamp with seconds or a 'T' separator must still be accepted. Strings of length 10 and 15 must be rejected and shown raw with an empty time. Month values "00" and "13", and a non-digit in a digit position such as "2019-O7-09 13:45", must be rejected. Binding a bad row right after a good one must leave month null, not the earlier name. The two accessors must return exactly what the row's date and time boxes receive.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView of top-up history rows from two parallel string arrays, with one timestamp
  * and one amount per row. onCreateViewHolder inflates a topuphistory row, and its ViewHolder looks
- * up the three TextViews once. onBindViewHolder then cuts the timestamp at fixed character
- * positions to build a spelled-out date and an HH:mm time. Row taps pass from the ViewHolder,
+ * up the three TextViews once. onBindViewHolder first checks that the timestamp has digits where
+ * yyyy-MM-dd HH:mm keeps them and a month from 01 to 12, then cuts it at fixed character positions
+ * to build a spelled-out date and an HH:mm time; any other timestamp is shown unchanged in the date
+ * box with an empty time box instead of crashing or borrowing another row's month. The same
+ * formatted texts are available by position for click handlers. Row taps pass from the ViewHolder,
  * together with the adapter position, to whatever ItemClickListener was registered through
  * setClickListener.
  */
@@ -31,9 +34,23 @@
     private ItemClickListener mClickListener;
     /**
      * Scratch fields that every bind overwrites; between calls they hold only the parts of the
-     * most recently bound row.
+     * most recently bound row, or null in all three when that row's timestamp was malformed.
      */
     String year, month, day;
+
+    /**
+     * English month names indexed by month number minus one, so "07" selects index 6, "July".
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    /**
+     * Positions that must hold digits in a yyyy-MM-dd HH:mm timestamp. The separators at
+     * indexes 4, 7, 10 and 13 are skipped and never checked.
+     */
+    private static final int[] DIGIT_INDEXES = {0, 1, 2, 3, 5, 6, 8, 9, 11, 12, 14, 15};
 
     // data is passed into the constructor
     public MyRecyclerViewAdapter(Context context, String[] date, String[] amount) {
@@ -55,55 +72,24 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The positions assume a timestamp shaped like yyyy-MM-dd HH:mm with at least 16
-        // characters; a shorter string makes substring throw StringIndexOutOfBoundsException. The
-        // separator characters at indexes 4, 7 and 10 are skipped and never checked.
-        year = date[position].substring(0, 4);
-
-        Log.d("month", date[position].substring(5, 7) + " ");
-        // Characters 5 and 6 are the month number, and "07" selects "July", so a value ending in
-        // "-07-09 13:45" shows "09 July" followed by its year, and the time box gets "13:45".
-        if (date[position].substring(5, 7).equals("01")) {
-            month = "January";
+        String timestamp = date[position];
+        // A value ending in "-07-09 13:45" shows "09 July" followed by its year, and the time box
+        // gets "13:45". A malformed value is shown as it is, with an empty time box, so a recycled
+        // holder never keeps the time of the row it showed before.
+        if (isWellFormed(timestamp)) {
+            year = timestamp.substring(0, 4);
+            month = monthName(timestamp);
+            day = timestamp.substring(8, 10);
+        } else {
+            Log.w("MyRecyclerViewAdapter", "Unexpected timestamp: " + timestamp);
+            year = null;
+            month = null;
+            day = null;
         }
-        if (date[position].substring(5, 7).equals("02")) {
-            month = "February";
-        }
-        if (date[position].substring(5, 7).equals("03")) {
-            month = "March";
-        }
-        if (date[position].substring(5, 7).equals("04")) {
-            month = "April";
-        }
-        if (date[position].substring(5, 7).equals("05")) {
-            month = "May";
-        }
-        if (date[position].substring(5, 7).equals("06")) {
-            month = "June";
-        }
-        if (date[position].substring(5, 7).equals("07")) {
-            month = "July";
-        }
-        if (date[position].substring(5, 7).equals("08")) {
-            month = "August";
-        }
-        if (date[position].substring(5, 7).equals("09")) {
-            month = "September";
-        }
-        if (date[position].substring(5, 7).equals("10")) {
-            month = "October";
-        }
-        if (date[position].substring(5, 7).equals("11")) {
-            month = "November";
-        }
-        if (date[position].substring(5, 7).equals("12")) {
-            month = "December";
-        }
-        day = date[position].substring(8, 10);
 
         holder.balance.setText(amount[position]);
-        holder.rdate.setText(day + " " + month + " " + year);
-        holder.time.setText(date[position].substring(11, 16));
+        holder.rdate.setText(formatDate(timestamp));
+        holder.time.setText(formatTime(timestamp));
     }
 
     // total number of rows
@@ -111,6 +97,42 @@
     public int getItemCount() {
         // A null date array throws NullPointerException here.
         return date.length;
+    }
+
+    // true when the timestamp has at least 16 characters, digits in every yyyy-MM-dd HH:mm digit
+    // position and a month from 01 to 12; a null timestamp still throws NullPointerException
+    private static boolean isWellFormed(String timestamp) {
+        if (timestamp.length() < 16) {
+            return false;
+        }
+        for (int index : DIGIT_INDEXES) {
+            if (!Character.isDigit(timestamp.charAt(index))) {
+                return false;
+            }
+        }
+        int monthNumber = Integer.parseInt(timestamp.substring(5, 7));
+        return monthNumber >= 1 && monthNumber <= 12;
+    }
+
+    // only valid for a timestamp that passed isWellFormed
+    private static String monthName(String timestamp) {
+        return MONTH_NAMES[Integer.parseInt(timestamp.substring(5, 7)) - 1];
+    }
+
+    // "dd Month yyyy" for a well-formed timestamp, otherwise the timestamp unchanged
+    private static String formatDate(String timestamp) {
+        if (!isWellFormed(timestamp)) {
+            return timestamp;
+        }
+        return timestamp.substring(8, 10) + " " + monthName(timestamp) + " " + timestamp.substring(0, 4);
+    }
+
+    // "HH:mm" for a well-formed timestamp, otherwise an empty string
+    private static String formatTime(String timestamp) {
+        if (!isWellFormed(timestamp)) {
+            return "";
+        }
+        return timestamp.substring(11, 16);
     }
 
 
@@ -137,8 +159,21 @@
     // convenience method for getting data at click position
     public String getItem(int id) {
         // Returns the raw timestamp string rather than the formatted text, for example for a
-        // position received in onItemClick.
+        // position received in onItemClick; getFormattedDate and getFormattedTime give the text
+        // the row displays.
         return date[id];
+    }
+
+    // the date text shown in the row at this position, such as "09 July 2019", or the raw
+    // timestamp when it is malformed
+    public String getFormattedDate(int id) {
+        return formatDate(date[id]);
+    }
+
+    // the time text shown in the row at this position, such as "13:45", or an empty string when
+    // the timestamp is malformed
+    public String getFormattedTime(int id) {
+        return formatTime(date[id]);
     }
 
     // allows clicks events to be caught
